The personal meter list fires a fresh server request every time its view is recreated. Going into a meter's details or its value input screen and pressing back reloads the whole list and rebuilds its adapter. This happens even though the activity-scoped view model still holds the list it loaded moments ago. On slow connections the user sees a spinner and waits on every return, and the backend gets a redundant request each time. Returning to the list soon after it was loaded should show the content already held. The list should reload automatically only when it is stale, and pull-to-refresh should keep working as before.

Today `onViewCreated` calls `viewModel.refresh()` unconditionally, and the header comment says as much: the list is refreshed each time the view is created. The fragment itself usually survives navigation. When the user opens a meter through the list and goes back, only the view is destroyed and recreated. `onDestroyView` clears the recycler adapter and the binding, and `onCreateView` and `onViewCreated` run again on the same fragment instance. So the most common screen transition in this part of the app costs one network round trip. It also triggers a second delivery of content, which probably rebuilds the adapter inside the content observer.

The data is already at hand. `viewModel` is obtained from `requireActivity().getViewModelStore()`, so it outlives the fragment's view. `contentData` is observed with `getViewLifecycleOwner()`, and a LiveData observer added for a new owner receives the last stored value once that owner starts. The freshly inflated recycler is therefore filled from the cached content without any request. The call to `refresh()` is only needed when that content may be out of date.

My plan is to remember, in the fragment, when the list was last refreshed. On view creation the fragment refreshes only if it never has, or if that moment is older than a fixed interval. I use `SystemClock.elapsedRealtime()` for the timestamp because it is monotonic and unaffected by the user changing the wall clock. A field initialised to a `NEVER_REFRESHED` marker of -1 covers the first creation. Elapsed realtime is always positive, so the marker can never collide with a real reading. The interval is 30 seconds. That is long enough to cover the usual open-detail-and-come-back flow, and short enough that a list left open in the background is reloaded on the next return.

The code already suggests other places for this decision. One is the view model itself, which could keep its own freshness flag. But `MeterPresenter` is shared by other screens in the meter flow, and I am only changing this fragment. Another is to look at `contentData`'s current value and skip the refresh when it is non-null. That would never reload, and a stale list would stay until the user pulls. A time window is simple and local, and it keeps a bound on staleness. Keeping the state in the fragment rather than in a saved bundle is deliberate. After process death the view model comes back empty, and a restored timestamp would suppress the only request that could fill it. A new fragment instance, from a configuration change or a fresh navigation to the list, starts at the marker and refreshes, exactly as now.

Pull-to-refresh has to feed into the same clock. Otherwise a manual reload followed by a quick trip into a meter would cause a second, pointless request on the way back. I keep the existing `CallbackDispatcher(this, 14)` as the thing that actually performs the swipe action. I wrap it in a `SwipeRefreshLayout.OnRefreshListener` that first stamps `lastRefreshTime` and then calls the dispatcher's `onRefresh()`. The dispatcher is already handed to `setOnRefreshListener`, so it implements that interface, and the manual behaviour is unchanged apart from the timestamp. This needs imports of `android.os.SystemClock` and `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. The layout type is already in use through `binding.layoutSwipe`.

Here is how the timestamps play out. Suppose the list view is first created at an elapsed realtime of 100000 ms. Today it refreshes. With the new lines `lastRefreshTime` is -1, so it also refreshes, and 100000 is stored. The user opens a meter and returns at 112000. Today another request goes out. Now the difference is 12000, below 30000, so no request is made and the observer repaints the list from the stored content. If the user instead returns at 140000, the difference is 40000, at or above the interval, and the list reloads and stores 140000. If they pulled to refresh at 125000, the stamp becomes 125000, and a return at 140000 gives 15000 and skips.

There are edge cases to weigh. If the first refresh fails, the stamp is still set. A return within 30 seconds then shows whatever the view model holds, possibly nothing, until the user pulls to refresh. Pull-to-refresh is always available, and the next return after the window retries. The error text is delivered through the `message` observer as before. When the refresh is skipped, nothing drives the swipe spinner. The `loading` observer replays the last loading state, and the content observer calls `setRefreshing(false)` when content arrives, so no spinner should hang.

The most sensitive case is coming back from value input after sending readings. Whether sending values also updates the list content still has to be checked. If it does not, the new readings appear at the next stale return or on a pull, at most 30 seconds later. I accept that bound for now rather than refreshing on every return.

Nothing that other code relies on changes. `binding`, `viewModel` and `hostFragment` keep their names and visibility. The new field and constants are private, and so is the helper `isRefreshDue`, which holds the condition so `onViewCreated` reads plainly. `onDestroy` still clears `viewModel.active`, and `onDestroyView` still detaches the adapter. The list test that compares the recycler's item count with the meter list exercises a first view creation, and that always refreshes, so it is unaffected.

The header comment becomes false as written, so I rewrite its second sentence to describe the conditional refresh. The comment at the swipe setup also changes to say that a manual refresh counts as the latest one. The comment in `onViewCreated` becomes an explanation of why a recent refresh need not be repeated.

A test should pin down several things. Creating the view for the first time calls `refresh()` once. Recreating the view soon afterwards on the same fragment does not call it again, yet the recycler still gets an adapter with the full item count from the replayed content. Once the elapsed realtime moves past the interval, a recreation calls `refresh()` again. A swipe followed by a quick view recreation should cause exactly one request. The clock can be advanced with the test framework's system clock control.

@@ -1,18 +1,21 @@
 /*
  * Shows the list of personal meters with pull-to-refresh, backed by the activity-scoped
- * MeterPresenter. The list is refreshed each time the view is created, and content arrives through
- * an observer bound to the view lifecycle. On destroy the fragment clears the view model's active
- * flag.
+ * MeterPresenter. When the view is created the list is refreshed only if this fragment has not
+ * refreshed it yet or the last refresh is older than a short interval; otherwise the content the
+ * view model already holds is shown again. Content arrives through an observer bound to the view
+ * lifecycle. On destroy the fragment clears the view model's active flag.
  */
 package ru.rentazo.ukclient.ui.meter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ru.rentazo.ukclient.R;
 import ru.rentazo.ukclient.databinding.FragmentPersonalMeterListBinding;
@@ -40,6 +43,21 @@
      */
     public MeterPresenter viewModel;
 
+    /**
+     * Minimum time in milliseconds between a refresh and the next automatic one on view creation
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Marker of a fragment that has not refreshed the list yet
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the last refresh request
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +72,15 @@
                              Bundle savedInstanceState) {
         binding = FragmentPersonalMeterListBinding.inflate(inflater, container, false);
 
-        // Setup swipe refresh list
-        binding.layoutSwipe.setOnRefreshListener(new CallbackDispatcher(this, 14));
+        // Setup swipe refresh list; a manual refresh also counts as the latest refresh
+        final CallbackDispatcher swipeRefresh = new CallbackDispatcher(this, 14);
+        binding.layoutSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                swipeRefresh.onRefresh();
+            }
+        });
 
         // Add observer for loading status
         viewModel.loading.observe(getViewLifecycleOwner(), loadingObserver);
@@ -71,8 +96,20 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Refresh list with data
-        viewModel.refresh();
+        // The activity-scoped view model keeps the last content and the content observer gets it
+        // again once the new view starts, so a recent refresh does not have to be repeated here.
+        if (isRefreshDue()) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Whether the list has to be reloaded when the view is created
+     */
+    private boolean isRefreshDue() {
+        return lastRefreshTime == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
